The input source command only accepts names in exactly the case the code uses. Passing "hdmi1", "Hdmi_2" or "component1" makes the command refuse the request before it sends anything, even though the intended source is obvious. Users typing source names by hand, or passing values taken from other configuration, hit this easily. The command should accept enum names and wire names in any case and still send the correctly spelled wire name. Existing callers of the public name mapping should keep the strict case-sensitive behaviour unless they ask for the lenient form.

Today `toWireSource` trims its argument and tries three things in order. First it parses the value as an integer index into `SOURCES`. If that fails, it looks the string up in `ENUMS` with `indexOf`. Last, it checks whether the string is already a wire name with `SOURCES.contains`. Both lookups use `String.equals`, so they are exact and case-sensitive, and the javadoc says so. `run` passes the caller's `source` straight to it and throws `IllegalArgumentException` when the result is null. A caller already hands a user-supplied `inputSource` to `run`, so a lower-case spelling ends in that exception and nothing is sent.

The wire names and enum names are plain upper-case identifiers. No two of them differ only by case, so ignoring case cannot make a lookup ambiguous. What matters on the wire is that the request carries the canonical spelling. So leniency belongs in the lookup, and the value that goes into the message must always come from `SOURCES`, never from `raw`.

I don't want to change the meaning of the existing public `toWireSource(Object)`. It is static and documented as case-sensitive, so something may depend on it rejecting "hdmi2". I keep that signature and have it delegate to a new overload that takes a boolean `ignoreCase`, passing false. `run` calls the overload with true, because the command is the part that should be forgiving. Another option is to upper-case `raw` before matching. I don't take it for two reasons: it would force leniency on every caller, and `toUpperCase()` without a locale behaves oddly under some default locales. `equalsIgnoreCase` compares character by character and does not depend on the default locale.

Both lookups need the same "find the index, maybe ignoring case" step, so I put it in a small private `indexOf(List<String>, String, boolean)`. When `ignoreCase` is false it returns `names.indexOf(raw)`. That keeps the strict path identical to today's `Arrays.asList(ENUMS).indexOf(raw)`. When it is true it scans for the first `equalsIgnoreCase` match. The final branch changes from `SOURCES.contains(raw) ? raw : null` to looking up the index and returning `SOURCES.get(sourceIndex)`. In strict mode that element equals `raw`, so nothing visible changes. In lenient mode it returns the canonical spelling instead of the caller's casing.

Here are two examples. The input "hdmi_2" currently fails the integer parse, is not found in `ENUMS`, and is not in `SOURCES`, so `run` throws. With the new lines, `run` finds it at enum index 2 ignoring case and sends "HDMI2". The input " Component1 " is trimmed to "Component1". Today it is rejected. Now the enum lookup misses, the `SOURCES` lookup matches index 6, and the result is "COMPONENT1". Called directly, `toWireSource("hdmi_2")` still returns null, as before.

The edge cases stay as they were. Numeric input is unaffected because it never reaches the name lookups. "7" and "-1" still give null through the range check. "usb" and "rvu_deprecated" now match `ENUMS` at indexes 7 and 8, but those indexes are at or past `SOURCES.size()`, so they still give null and `run` still rejects them. Null input still returns null at the top. A value with inner spaces, such as "HDMI 1", is still rejected. Handling separators would be a different feature, and I leave it out.

Some comments need updating too. The class header says `toWireSource` maps caller forms. I add that the command accepts names in any case. The single-argument javadoc's "matching is case-sensitive" stays true, but I point readers to the overload. The new overload gets its own short doc, and I add a comment in `run` saying the wire name sent is always spelled as in `SOURCES`. The exception type and message are unchanged, and so is the response handling.

A test should check that `toWireSource("hdmi_2", true)` and `toWireSource("hdmi2", true)` both give "HDMI2", and that `toWireSource("hdmi2")` and `toWireSource("hdmi2", false)` still give null. It should also check that `toWireSource("usb", true)` is null. At the command level, `run("component1")` should build a message whose `inputSource` is "COMPONENT1".

@@ -1,6 +1,7 @@
 /*
  * Switches the TV's input source through an inputSourceControl JSON-RPC request. Before sending,
- * toWireSource maps several caller forms onto one of the names the request carries. Unknown
+ * toWireSource maps several caller forms onto one of the names the request carries, and the
+ * command lets those names be written in any case. Unknown
  * sources are rejected before any network call. A reply that is not JSON or has a JSON-RPC error
  * is logged as a warning.
  */
@@ -32,9 +33,18 @@
      * Accepts a numeric index, an ENUMS name or a wire name, after trimming; matching is
      * case-sensitive. For example, 2 gives HDMI2, HDMI_2 gives HDMI2, and HDMI2 is returned as it
      * is. USB (enum index 7), RVU_DEPRECATED and the number 7 all give null, because SOURCES has
-     * only seven entries.
+     * only seven entries. Use toWireSource(value, true) to match names in any case.
      */
     public static String toWireSource(Object value) {
+        return toWireSource(value, false);
+    }
+
+    /**
+     * Same as toWireSource(Object), but when ignoreCase is true an ENUMS name or a wire name may
+     * be written in any case, so hdmi_2 and Hdmi2 both give HDMI2. The result is always spelled
+     * as in SOURCES. Indexes that have no wire name still give null.
+     */
+    public static String toWireSource(Object value, boolean ignoreCase) {
         if (value == null) {
             return null;
         }
@@ -43,14 +53,28 @@
             int idx = Integer.parseInt(raw);
             return ((idx < 0) || (idx >= SOURCES.size())) ? null : SOURCES.get(idx);
         } catch (NumberFormatException e) {
-            int enumIndex = Arrays.asList(ENUMS).indexOf(raw);
+            int enumIndex = indexOf(Arrays.asList(ENUMS), raw, ignoreCase);
             if (enumIndex >= 0) return ((enumIndex < SOURCES.size()) ? SOURCES.get(enumIndex) : null);
         }
-        return (SOURCES.contains(raw)) ? raw : null;
+        int sourceIndex = indexOf(SOURCES, raw, ignoreCase);
+        return (sourceIndex >= 0) ? SOURCES.get(sourceIndex) : null;
+    }
+
+    private static int indexOf(List<String> names, String raw, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return names.indexOf(raw);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(raw)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void run(final String source) {
-        String wireSource = toWireSource(source);
+        // Names may come in any case here; the wire name sent is always spelled as in SOURCES.
+        String wireSource = toWireSource(source, true);
         if (wireSource == null) {
             // The source is rejected here, before any message is built or sent.
             throw new IllegalArgumentException("Unsupported input source for inputSourceControl");
